In the timetable parser, the code that works out one cell's course name, teacher and classroom sits inline in the loop over days. It starts from placeholder values and overwrites them in nested branches, and it asks twice whether the cell has more than one line. That makes it hard to see which cell layout gives which result. We want the reading of a single cell to stand apart from the walk over rows and days, with each layout's outcome stated once. Parsed courses, placeholder texts and their order must stay exactly as they are.

The body of the day loop does two jobs at once. It picks the cell for a weekday and adds a CourseEntity, which belongs to walking the table. Between those two steps it also prepares the br elements, cuts the text into lines, and decides what is course name, teacher and classroom. That middle part knows nothing about days or sections, yet it sits three levels deep and has to be read through before the courses.add call comes into sight.

The awkward part is how the result is built. teacher and classroom are vars that begin as 未指定教師 and 未指定教室, and three branches overwrite one or both of them. To learn what a lone classroom code gives, I have to remember that teacher was set further up and that this branch leaves it alone. The single-line case is also tested twice, once as lines.size == 1 for courseName and once as lines.size > 1 for the rest, although both tests answer the same question.

I want one private function, readCell, that takes the cell element and returns either what the cell says or null when it has no text. The loop then becomes one call with ?: continue, the same idiom the section number line above it already uses. The return value needs three strings, so I add a small private class, CellCourse, whose teacher and classroom parameters default to the two placeholder texts. A branch that knows only one of them names just that one, and the default covers the other without any mutable state.

I considered returning a CourseEntity straight from the cell function. That would mean passing the rule, the day and the section into code that has no use for them except to hand them on, and the table position would again be mixed with the cell's text. A Pair of teacher and classroom would be lighter, but both are strings and easy to swap by mistake, and the course name would still have to be worked out separately with its own size check. Named properties are worth the few lines.

Inside readCell the short cases come first. With fewer than two lines, lines.firstOrNull() is either null, which means skip, or the only line, which becomes the course name with both placeholders. After that point there are always at least two lines, so the course name is everything but the last line joined with a space, and a when over the pieces of the last line covers the three remaining layouts. The order of those conditions matters and stays: two or more pieces win first, then the classroom pattern, then the teacher fallback.

Take a cell holding 資料結構, a br, and Wang A101. Today the lines are 資料結構 and Wang A101, the last one splits into two pieces, and both vars are overwritten, giving teacher Wang and classroom A101. With readCell the first when branch builds CellCourse with 資料結構, Wang and A101, so the entity gets the same three values. If the second line is only A101, today the else-if sets classroom and teacher keeps 未指定教師; the new second branch passes classroom alone and the default supplies the same 未指定教師.

A few details must survive the move. The newline text node still has to be inserted after each br before wholeText is read, or the lines would run together, so that statement and its comment travel along in the same order. Each line is still trimmed before it is split, so the last line cannot yield an empty first piece. The split still breaks only on spaces and tabs; I keep that expression exactly and merely hold it beside the other patterns as gapPattern, which also spares building it again for each cell with several lines.

Nothing changes for callers. The import screen passes its raw HTML and current rule to parse and hands the list to isValid, and neither signature is touched. The new function and class are private to the object, and the only new import is jsoup's Element, from the same package as the TextNode already in use. The entity still takes its school id from the rule and both section numbers from the row.

Since this is meant to preserve behaviour, a test should pin the layouts through parse, not through the private function. One table row can cover them: an empty cell that yields no course, a name on its own with both placeholders, a name with Wang A101, a name with only A101, a name with only a teacher, and a cell of three lines whose first two are joined by a space. Checking dayOfWeek alongside would confirm that skipping the empty cell does not shift the later days. Whether the existing tests already cover some of these still has to be checked.

@@ -8,6 +8,7 @@
 import com.britevel.app.model.CourseEntity
 import com.britevel.app.model.SchoolRule
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import org.jsoup.nodes.TextNode
 
 /**
@@ -21,6 +22,16 @@
      */
     private val sectionPattern = Regex("第?[ \\t]*([0-9]+)[ \\t]*節?")
     private val classroomPattern = Regex("^[A-Za-z]{1,2}[0-9]{3,4}$")
+    private val gapPattern = Regex("[ \\t]+")
+
+    /**
+     * What one section cell says; the defaults stand for what the cell leaves out.
+     */
+    private class CellCourse(
+        val courseName: String,
+        val teacher: String = "未指定教師",
+        val classroom: String = "未指定教室"
+    )
 
     fun parse(html: String, rule: SchoolRule): List<CourseEntity> {
         val doc = Jsoup.parse(html)
@@ -38,35 +49,13 @@
 
             // Columns 1 to 7 are Monday to Sunday.
             for (day in 1 until minOf(cells.size, 8)) {
-                val cell = cells[day]
-                // Without a newline after each br, wholeText would run the cell's lines together.
-                cell.select("br").forEach { it.after(TextNode("\n")) }
-                val lines = cell.wholeText().split('\n', '\r').map { it.trim() }.filter { it.isNotEmpty() }
-                if (lines.isEmpty()) continue
-
-                var teacher = "未指定教師"
-                var classroom = "未指定教室"
-                // The last line holds "teacher classroom"; the lines before it, the course name.
-                val courseName = if (lines.size == 1) lines[0] else lines.dropLast(1).joinToString(" ")
-                if (lines.size > 1) {
-                    // For example, "Wang A101" gives teacher Wang and classroom A101; all tokens
-                    // before the last go to the teacher.
-                    val parts = lines.last().split(Regex("[ \\t]+"))
-                    if (parts.size >= 2) {
-                        classroom = parts.last()
-                        teacher = parts.dropLast(1).joinToString(" ")
-                    } else if (classroomPattern.matches(parts[0])) {
-                        classroom = parts[0]
-                    } else {
-                        teacher = parts[0]
-                    }
-                }
+                val course = readCell(cells[day]) ?: continue
                 courses.add(
                     CourseEntity(
                         schoolId = rule.schoolId,
-                        courseName = courseName,
-                        classroom = classroom,
-                        teacher = teacher,
+                        courseName = course.courseName,
+                        classroom = course.classroom,
+                        teacher = course.teacher,
                         dayOfWeek = day,
                         startSection = section,
                         endSection = section
@@ -78,6 +67,27 @@
     }
 
     /**
+     * Null for a cell without text; a single line is the course name alone.
+     */
+    private fun readCell(cell: Element): CellCourse? {
+        // Without a newline after each br, wholeText would run the cell's lines together.
+        cell.select("br").forEach { it.after(TextNode("\n")) }
+        val lines = cell.wholeText().split('\n', '\r').map { it.trim() }.filter { it.isNotEmpty() }
+        if (lines.size < 2) return lines.firstOrNull()?.let { CellCourse(it) }
+
+        // The last line holds "teacher classroom"; the lines before it, the course name.
+        val courseName = lines.dropLast(1).joinToString(" ")
+        val parts = lines.last().split(gapPattern)
+        return when {
+            // For example, "Wang A101" gives teacher Wang and classroom A101; all tokens
+            // before the last go to the teacher.
+            parts.size >= 2 -> CellCourse(courseName, parts.dropLast(1).joinToString(" "), parts.last())
+            classroomPattern.matches(parts[0]) -> CellCourse(courseName, classroom = parts[0])
+            else -> CellCourse(courseName, teacher = parts[0])
+        }
+    }
+
+    /**
      * True only for a non-empty list.
      */
     fun isValid(courses: List<CourseEntity>): Boolean {
